The batch split request bean hands its order lists and SKU straight to callers exactly as they arrived. An omitted list comes back as null. Blank or repeated entries pass through unchanged. Order IDs stay strings with stray spaces, and a whitespace-only SKU looks like a real one. Each caller has to null-check, clean and convert to numeric IDs on its own, and a padded ID such as " 12" fails with a bare number-format error that doesn't say which entry was wrong. The bean should itself offer cleaned, never-null views of the request and a way to tell whether any order was named. Its JSON shape, equality and text form must stay as they are.

Today the bean is a plain carrier. `orderNoList` and `orderIdList` start as null and are set by reference from the JSON body, and `splitSku` is a bare string. The getters return exactly what was stored. The header comment says this outright: a body that omits the lists leaves null, and callers must check before iterating. The comment on the `orderNoList` field also says nothing ensures either list is supplied, and the comment on `splitSku` says nothing checks the SKU against the orders.

In the program I know of, the service method first tests `getOrderIdList()` with `CollectionUtils.isEmpty`. It then streams the list through `Long.valueOf` to build numeric IDs. That is the work the request really needs: a null-safe view of the targets and the ID strings turned into longs. The bean has all the information for it but offers none of it, so that logic has to be written again at every place that handles a batch split.

The present approach is weak in three concrete ways. First, `Long.valueOf` does not trim, so an entry like " 12" throws a `NumberFormatException` whose message only repeats the input string. Second, blank strings and JSON nulls inside the list reach the conversion and fail the same way, with a `NumberFormatException`. Third, repeated IDs are not collapsed, so the same order can be split twice in one batch. The SKU has a similar problem: `"  "` is non-null, so any caller testing only for null treats it as a requested SKU.

I want the bean to expose derived views next to the raw getters. `resolveOrderNos()` returns the order numbers trimmed, with blank and null entries dropped and repeats removed in first-seen order. `resolveOrderIds()` does the same cleaning and then parses each entry to a `Long`. `resolveSplitSku()` returns the trimmed SKU, or null when it is absent or blank. `hasTargets()` says whether either list names at least one non-blank entry. `resolveOrderNos()` and `resolveOrderIds()` return a fresh list and never null. Callers can move to them when convenient and need no null check.

I keep the raw getters and setters exactly as they are. The service already calls `getOrderIdList()` and expects the list as sent, and the JSON mapping is declared on those accessors with `@JsonProperty`. Changing what a getter returns would change serialisation and break the existing `isEmpty`-then-stream code path. Adding methods next to the getters is the compatible way.

The names matter for Jackson. A method starting with `get` or `is` would be picked up as a property during serialisation, which would add keys to the JSON and to the Swagger model. `resolve...` and `has...` are not bean-accessor prefixes, so Jackson and the Swagger scanner built on its introspection should ignore them. That means no `@JsonIgnore` is needed and the wire format stays the same. This still has to be checked against the Swagger output, but it is the standard behaviour.

I considered making the setters normalise on the way in. I rejected that because it would make `equals`, `hashCode` and `toString` describe cleaned data rather than the request as sent. It would also silently change what `getOrderIdList()` returns to the existing caller. Keeping the raw fields raw and deriving on demand leaves those three methods untouched. Their comments only need a note that they still cover the raw fields, so a null list and an empty list stay unequal even though both resolve to empty.

For the IDs, I deduplicate after parsing, not on the strings. "01" and "1" are different strings but the same order, so the LinkedHashSet holds `Long` values and keeps first-seen order. A non-numeric entry throws `IllegalArgumentException` with a message that names the field and the offending value, and the original `NumberFormatException` is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller catching the broader type keeps working.

The shared cleaning lives in one private static helper, `distinctTrimmed`. It maps null input to a new empty `ArrayList`, skips null elements, trims each value, drops empty results and collects into a `LinkedHashSet<String>` before copying to a new `ArrayList`. Returning a new list every time means callers may modify it without touching the stored reference. That fits the existing comment that the setter keeps the caller's reference rather than a copy.

`hasTargets()` runs only the string cleaning on both lists and does not parse IDs, so it never throws. A list like `["abc"]` therefore counts as a target, and the parse error surfaces only when `resolveOrderIds()` is called. I document that so nobody reads `hasTargets()` as a validity check. It answers only "was anything named".

Worked example: a body with `orderIdList` of `[" 12", "12", "", null]` and no `orderNoList`. Today `CollectionUtils.isEmpty` sees four elements and passes. Then `Long.valueOf(" 12")` throws `NumberFormatException: For input string: " 12"`. With the new methods, `resolveOrderIds()` gives `[12]`, `resolveOrderNos()` gives `[]`, and `hasTargets()` is true. The raw getters still return the four-element list and null, and `toString` still prints `orderNoList=null`.

Second example: `orderIdList` of `["7", "x9"]` and `splitSku` of `"  "`. Today the stream fails on "x9" with a bare number-format error, and `getSplitSku()` returns the two spaces. With the new methods, `resolveOrderIds()` throws `IllegalArgumentException` with the message "orderIdList contains a non-numeric id: x9", and `resolveSplitSku()` returns null.

The comments need mending in several places so none of them become false. The header now describes the resolve methods and `hasTargets`, and says equals, hashCode and toString cover the raw fields only. The list field comment now points to `hasTargets` as the way to check that something was supplied. The SKU field comment notes that `resolveSplitSku` only trims and treats blank as absent, and still does not cross-check against the orders. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin these cases. An absent key resolves to an empty, modifiable list. Trimming, blank and null skipping, and first-seen ordering hold for order numbers. "01" and "1" collapse to a single `1L`. A non-numeric ID gives an `IllegalArgumentException` whose message contains the value, with a `NumberFormatException` cause. A blank SKU resolves to null. `hasTargets` is false for absent, empty and all-blank lists and true for a single non-numeric ID. Serialising a populated bean with Jackson yields exactly the three original keys. `equals` and `hashCode` are unchanged for the all-null bean, whose hash stays 357642.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch split request as a JSON and Swagger bean holding a list of order numbers, a list
  * of order IDs and one SKU string. Unlike the other batch parameter beans, both lists start as
- * null, so a body that omits them leaves null and callers must check before iterating. equals,
- * hashCode and toString cover all three fields.
+ * null, so a body that omits them leaves null. The plain getters return the fields as sent; the
+ * resolve methods give cleaned copies (blank and repeated entries dropped, IDs parsed to Long,
+ * blank SKU treated as absent) that are never null, and hasTargets tells whether any order was
+ * named at all. equals, hashCode and toString cover the three raw fields only.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量拆销售单
@@ -20,7 +25,8 @@
 public class BatchSplitSaleOrderParams {
 
     /**
-     * No required flag is set, and nothing here ensures that either list is supplied.
+     * No required flag is set, and nothing here ensures that either list is supplied; hasTargets
+     * reports whether at least one non-blank entry was sent in either list.
      */
     @ApiModelProperty(name = "orderNoList", value = "单号数组")
 
@@ -33,7 +39,8 @@
     private List<String> orderIdList = null;
 
     /**
-     * Nothing here checks this value against the entries of the order lists.
+     * Nothing here checks this value against the entries of the order lists; resolveSplitSku only
+     * trims it and treats a blank value as absent.
      */
     @ApiModelProperty(name = "splitSku", value = "指定sku")
 
@@ -48,16 +55,51 @@
         return orderNoList;
     }
     /**
+     * Order numbers trimmed, with blank, null and repeated entries dropped in first-seen order.
+     * Never null: an absent list gives an empty list. The result is a new list each call.
+     */
+    public List<String> resolveOrderNos() {
+        return distinctTrimmed(orderNoList);
+    }
+    /**
      * 单id数组
      */
     public List<String> getOrderIdList() {
         return orderIdList;
     }
     /**
+     * Order IDs trimmed and parsed to Long, with blank and null entries skipped and repeated IDs
+     * (also "01" and "1") kept once in first-seen order. Never null: an absent list gives an empty
+     * list. The result is a new list each call.
+     *
+     * @throws IllegalArgumentException if a non-blank entry is not a valid long
+     */
+    public List<Long> resolveOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (final String value : distinctTrimmed(orderIdList)) {
+            try {
+                ids.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("orderIdList contains a non-numeric id: " + value, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+    /**
      * 指定sku
      */
     public String getSplitSku() {
         return splitSku;
+    }
+    /**
+     * The SKU trimmed, or null when it was absent or blank.
+     */
+    public String resolveSplitSku() {
+        if (splitSku == null) {
+            return null;
+        }
+        final String trimmed = splitSku.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -83,6 +125,31 @@
         this.splitSku = splitSku;
     }
 
+    /**
+     * Whether either list names at least one non-blank entry. IDs are not parsed here, so a
+     * non-numeric ID still counts; resolveOrderIds reports it.
+     */
+    public boolean hasTargets() {
+        return !distinctTrimmed(orderNoList).isEmpty() || !distinctTrimmed(orderIdList).isEmpty();
+    }
+
+    private static List<String> distinctTrimmed(final List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -97,7 +164,8 @@
         }
         final Object this$orderNoList = this.getOrderNoList();
         final Object other$orderNoList = other.getOrderNoList();
-        // Two null lists count as equal, so two empty requests compare equal.
+        // Two null lists count as equal, so two empty requests compare equal. The raw fields are
+        // compared, so a null list and an empty list differ even though both resolve to empty.
         if (this$orderNoList == null) {
             if (other$orderNoList != null)
                 return false;
@@ -141,8 +209,8 @@
 
     @Override
     public String toString() {
-        // Prints null fields as "null", so an absent list shows as orderNoList=null rather than
-        // [].
+        // Prints the raw null fields as "null", so an absent list shows as orderNoList=null rather
+        // than []; the resolved views are not printed.
         return "BatchSplitSaleOrderParams(" +
             "orderNoList=" + this.getOrderNoList() + ", " +
             "orderIdList=" + this.getOrderIdList() + ", " +
